A fling handled by ApproachFlingBehavior ends wherever the decay leaves it, so a list or pager can come to rest with an item cut in half. Although the class takes a snap animation spec, nothing aligns the content afterwards.

Whoever creates the behaviour should be able to say, optionally, how far the content still is from its resting point once the fling has run out, and have the snap spec cover that distance. Remaining-distance listeners should follow this movement too. A fling stopped by an edge must not be pulled back. Behaviours that settle differently must not compare equal. Without the option, scrolling stays as it is.

Today fling does one thing: it asks the decay spec how far the initial velocity would carry, passes that distance to approach, and wraps whatever is left in an AnimationResult. The resting position is therefore a function of velocity alone. Nothing in that path knows where an item or page begins, so the content stops in an aligned position only by luck.

The class already holds the animation that alignment needs. snapAnimationSpec is there, but the class comment describes it only as an alternative way of reaching the predicted distance when the velocity does not carry far enough. That is a choice of curve for the same trip, not a correction at the end of it. What is missing is a second leg, and a source for its length.

The length has to come from the creator of the behaviour, because only they know the item geometry. I add an optional constructor parameter, settleOffset, a function that receives the velocity left after the approach and returns a signed distance. It defaults to null, so existing Kotlin construction with three arguments still compiles and no second leg runs. I put it on the constructor and not on performFling because the overridden performFling takes only a velocity, so an argument there would never reach ordinary scrolling. I also leave layoutInfoProvider alone: its type belongs to other code, and I do not want to build on members I have not checked.

One tempting alternative is to change the predicted distance before the approach starts, rounding it to an item boundary. If the rounded distance is shorter than the natural decay, the decay would probably be halted while still moving fast, which feels like hitting a wall. It also fixes the landing point before the content has moved, when item sizes further along may not be known. Letting the decay run its course and then asking once, at the end, avoids both problems. The cost is a small separate movement after the fling slows down, which I accept.

The question must be asked only if the approach really covered its distance. When scrolling is blocked by an edge, remainingOffset stays large, and performFling uses that to hand the leftover velocity back, presumably for an overscroll effect or a parent. Settling there would pull the content away from the edge and overwrite the remainder that signals the blockage. So a cut-short approach skips the second leg and returns what it returns now.

The test for "covered" cannot be an exact comparison with zero. remainingOffset is reduced by one float delta after another, and such a sum can easily end a tiny fraction away from zero even when every pixel was consumed. With an exact check, settling would work for some flings and silently not for others. I use a tolerance of half a pixel, which is below anything a user can see and well above the rounding error I expect at ordinary scroll distances. The comparison in performFling stays exact, since changing it would alter results for behaviours that never settle.

Take items 300 pixels tall, and suppose a fling whose decay distance comes out at 640. With the present code the content moves 640 and stops 40 pixels past an item boundary, and the listener ends on 0. With the new code and a settleOffset that returns the distance to the nearest boundary, the approach still covers 640, the function returns -40, the listener is told -40 and then sees it shrink in size toward zero, and the content rests at 600. The closing report of 0 still comes after that.

Now suppose the same fling meets the end of the list after 200 pixels. The remainder is 440 in both versions. Because 440 is not below 0.5, settleOffset is never called, the result carries 440, and performFling returns the velocity of the approach state exactly as before.

A release with no velocity is the other case worth having. The decay distance should be 0, so there is nothing to approach, yet a finger lifted after a slow drag is precisely when an item is left half visible. The remainder is within tolerance, so settleOffset is consulted and the content moves into place. This is why the second leg gets its own small helper in place of another call to approach: its direction and length must come from the returned distance alone, as the velocity may be zero or point the other way. The helper gives that distance as both offsets of animateWithTarget, starts from the leftover velocity and uses snapAnimationSpec directly. A returned 0 means already aligned, and no animation starts.

Both legs share one step callback, so remainingOffset always describes the leg that is running. Listeners will notice that the value reaches roughly zero and then jumps to the settling distance, possibly with the opposite sign. I think that is the honest report, because the second distance is not known earlier, and I document it on performFling. If the settling leg itself is blocked, the nonzero remainder makes performFling return its velocity by the same rule.

Equality has to include the new function. Two behaviours with the same specs but different settling rules are not interchangeable, and if they compared equal, the UI could keep using the old one. hashCode gains the same value, which changes the number it produces even when the function is null; that is harmless for an in-memory hash. Functions generally compare by identity, so someone creating the behaviour during composition should keep the function stable, and the class comment says so.

Tests should pin the aligned landing after a full decay, the settle after a zero-velocity release, and the edge case where settleOffset must not be called and the velocity comes back. I would also check the listener sequence, including the jump between legs and the final 0, a run with no function supplied that matches present behaviour, and inequality between two behaviours that differ only in settleOffset. A remainder just under and just over half a pixel would fix the tolerance in place.

@@ -3,7 +3,9 @@
  * performFling calls fling, which takes the distance the decay would travel from the initial
  * velocity and passes it to approach. approach picks either a decay animation or a targeted
  * animation with the snap spec. A callback subtracts each scrolled delta so listeners see the
- * distance still to go. Once the animation returns, fling reports 0 remaining, and performFling
+ * distance still to go. If settleOffset is set and the approach was not cut short, a second leg
+ * runs the snap spec over the distance settleOffset returns, and listeners see that distance
+ * count down as well. Once the animations return, fling reports 0 remaining, and performFling
  * hands back the final velocity only when some offset was left unconsumed.
  */
 package app.voice2
@@ -21,21 +23,36 @@
 import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
+/** An approach with less than this many pixels left to go counts as having covered its distance. */
+private const val SETTLE_TOLERANCE = 0.5f
+
 /**
  * Fling behaviour that approaches its target with a decay animation when
  * the velocity carries far enough, and with [snapAnimationSpec] otherwise.
+ *
+ * If [settleOffset] is given, it is called after an approach that covered its distance, with the
+ * velocity left at that point. It returns the signed distance from there to the resting point,
+ * which is then animated with [snapAnimationSpec]; 0 means the content is already in place.
+ * The function takes part in equals, so pass a stable instance when creating this in composition.
  */
 class ApproachFlingBehavior(
     val layoutInfoProvider: A_2,
     val decayAnimationSpec: DecayAnimationSpec<Float>,
     val snapAnimationSpec: AnimationSpec<Float>,
+    val settleOffset: ((velocity: Float) -> Float)? = null,
 ) : FlingBehavior {
     val motionScaleDuration: MotionDurationScale = androidx.compose.foundation.gestures.a_2.b
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float =
         performFling(initialVelocity) {}
 
-    /** Returns the velocity left over when the fling could not use its whole offset, else 0. */
+    /**
+     * Returns the velocity left over when the fling could not use its whole offset, else 0.
+     *
+     * [onRemainingDistanceUpdated] receives the distance left in the current leg. When a settling
+     * leg follows the approach, the value jumps to the settling distance, which may have the
+     * opposite sign, and counts down again. The last value reported is always 0.
+     */
     suspend fun ScrollScope.performFling(
         initialVelocity: Float,
         onRemainingDistanceUpdated: (Float) -> Unit,
@@ -52,15 +69,48 @@
         // animations in the block read their timing scale from.
         val result = withContext(motionScaleDuration) {
             var remainingOffset = decayAnimationSpec.calculateTargetValue(0f, initialVelocity)
-            val state = approach(remainingOffset, initialVelocity) { delta ->
+            val onStep: (Float) -> Unit = { delta ->
                 remainingOffset -= delta
                 onRemainingScrollOffsetUpdate(remainingOffset)
+            }
+            var state = approach(remainingOffset, initialVelocity, onStep)
+            // A larger remainder means the approach was blocked, for example by an edge. It is
+            // kept as it is then, so that performFling can hand the velocity back. The deltas are
+            // summed as floats, so a completed approach need not end on exactly 0.
+            val settleDistance = if (abs(remainingOffset) < SETTLE_TOLERANCE) {
+                settleOffset?.invoke(state.velocity) ?: 0f
+            } else {
+                0f
+            }
+            if (settleDistance != 0f) {
+                remainingOffset = settleDistance
+                onRemainingScrollOffsetUpdate(remainingOffset)
+                state = settle(settleDistance, state.velocity, onStep)
             }
             AnimationResult(remainingOffset, state)
         }
         // The animation finished or was cancelled.
         onRemainingScrollOffsetUpdate(0f)
         return result
+    }
+
+    /**
+     * Animates over [distance] with [snapAnimationSpec], starting at [velocity]. The velocity may
+     * be 0 or point the other way, so the direction is taken from [distance] alone.
+     */
+    private suspend fun ScrollScope.settle(
+        distance: Float,
+        velocity: Float,
+        onAnimationStep: (Float) -> Unit,
+    ): AnimationState<Float, AnimationVector1D> {
+        val result = animateWithTarget(
+            distance,
+            distance,
+            AnimationState(0f, velocity),
+            snapAnimationSpec,
+            onAnimationStep,
+        )
+        return result.currentAnimationState
     }
 
     suspend fun ScrollScope.approach(
@@ -103,16 +153,18 @@
         other is ApproachFlingBehavior &&
             other.snapAnimationSpec == snapAnimationSpec &&
             other.decayAnimationSpec == decayAnimationSpec &&
-            other.layoutInfoProvider == layoutInfoProvider
+            other.layoutInfoProvider == layoutInfoProvider &&
+            other.settleOffset == settleOffset
 
     /**
-     * Combines the same three values that equals compares, using factor 31, so instances that are
+     * Combines the same four values that equals compares, using factor 31, so instances that are
      * equal also hash the same.
      */
     override fun hashCode(): Int {
         var result = snapAnimationSpec.hashCode()
         result = 31 * result + decayAnimationSpec.hashCode()
         result = 31 * result + layoutInfoProvider.hashCode()
+        result = 31 * result + settleOffset.hashCode()
         return result
     }
 }
